Iterating the linked keys of a map (the third mode) trusts the map's live size. If the map is changed while the iteration runs, the results are wrong. A map that shrinks can end the walk early without any error. A map that grows can push the walk past the last linked key. That walk then fails with a message saying an element's hash code changed, which sends the user looking for the wrong bug. The iterator should fail fast with a clear concurrent-modification error whenever the map's size no longer matches the one it started with.

In its third mode the iterator walks keys that are chained through a map. cursor holds the key to return next, and state counts the keys returned so far. hasNext in that mode answers true while state is below ((Map) this.source).size(), and that size is read fresh on every call. next asks hasNext first. It then looks up the entry for the current key, moves cursor to mapEntry.next and returns the key. If the lookup gives null it throws a ConcurrentModificationException saying the element's hash code changed after it was added to the persistent set.

The weak spot is that the size bound and the chain are two separate sources of truth. They only agree while the map keeps the contents it had when the walk began. The chain is fixed by the entries as they stood then. The bound moves whenever the map's size moves. For a truly persistent map the size probably never changes, but the iterator takes a plain Map. A mutable builder or wrapper behind that interface can change underneath it, and the code handles that badly.

Take a map with 3 entries. Say one entry is removed after two keys have been returned. Today hasNext compares 2 with 2 and returns false. The loop ends quietly, and the caller never learns that the walk was cut short against a map that changed. Now take the same 3-entry map that gains an entry after two keys. Today hasNext compares 2 with 4, and the third key is returned normally. The fourth call compares 3 with 4 and goes on. cursor now holds whatever link the last chained entry carries, probably an end marker rather than a real key. The lookup misses, and the user gets the hash-code message. Nothing about any hash code changed. The map grew.

I want one rule for this mode. The number of keys to return is fixed when the iterator is created. Any later difference between that number and the map's current size is reported as a modification, with a message that says so. That leaves the hash-code message for the one case it really describes: the size is unchanged but a chained key can no longer be found.

To do this I keep the starting size in a new private final field, expectedSize. The mode-2 constructor sets it from map.size(). Making it final means every constructor must assign it. The sequence constructor and the collection constructor set it to -1, and the field's comment marks it as unused there. Neither of those modes reads it. Mode 0 ends when the next-value function gives null, and mode 1 hands off to the PersistentIterator kept in cursor.

hasNext in mode 2 compares state with expectedSize instead of the live size. I keep hasNext free of exceptions, which is the usual contract of java.util iterators, where the fail-fast check lives in next. So next in mode 2 calls a small helper, checkForModification, before anything else. The helper reads the current size, compares it with expectedSize, and throws a ConcurrentModificationException naming both numbers when they differ. Only after that check does next go on to hasNext, the lookup and the link.

I also thought about putting the check inside hasNext, since next calls hasNext anyway. That would make a plain hasNext call throw, which surprises callers who only probe. It would also make hasNext behave differently from the standard collections. Another choice was to keep reading the live size and only improve the message when the lookup misses. That does nothing for the shrinking case, which stops quietly today and never reaches the lookup. Fixing the count at the start is the smallest change that covers both directions.

With the change, the same examples behave like this. For a 3-entry map left alone, hasNext compares state with 3, next passes the check each time, and exactly 3 keys come out, as before. If an entry is removed after two keys, hasNext compares 2 with 3 and says true. The next call to next sees the size is now 2 instead of 3 and throws the modification error. The caller no longer gets a quietly short result. If an entry is added after two keys, the third call to next sees 4 instead of 3 and throws at once. It no longer returns a key and then trips over the end of the chain with a misleading message.

One edge case remains. A map that grows after the last key has been returned is not detected. hasNext compares 3 with 3 and returns false, and next is never called again. That matches the java.util collections, which also report modifications only from next. I think it is acceptable, because the caller has already received every key that existed when the walk began.

The missing-entry branch keeps its exact message and keeps incrementing state before the lookup. The only thing that changes is when it is reached. Because the size check has just passed, a null entry now really points at a key whose hash or equality changed, or at a key swapped out without a size change. The comment beside it says that the size was confirmed first. remove in mode 2 still throws UnsupportedOperationException, and modes 0 and 1 are untouched apart from the new field assignment.

Callers will notice that a changed map now fails with a different ConcurrentModificationException message where it used to get the hash-code one. They will also notice that a shrunken map now throws from next instead of ending early. Every caller that iterates a map left unchanged gets the same keys in the same order. The failure is the same exception type as before, so catch blocks keep working.

The comments need to follow the code. The class comment gains a sentence saying that mode 2 fails fast when the map's size changes. The hasNext comment now says the bound is the size at creation. The mode-2 constructor's Javadoc mentions that it records the size. The state comment still describes the count of keys returned, which stays true.

A test should pin down several things. A 3-entry map yields exactly its 3 keys. Adding an entry after the first next makes the following next throw a ConcurrentModificationException whose message states both sizes. Removing an entry does the same, rather than letting hasNext return false. hasNext alone never throws, even after the map has changed. A key that is removed and another added, so the size stays the same, still produces the hash-code message from the missing-entry branch. A map that grows only after all its keys have been returned should simply end.

@@ -4,7 +4,10 @@
  * applies the next-value function to the current value until that function gives null. Mode 1
  * hands off to a PersistentIterator built over a jh3 collection, and it can remove the element at
  * the index held in state. Mode 2 walks keys that are chained through a map, where each key's
- * entry gives the next key. The meaning of cursor and state depends on the mode.
+ * entry gives the next key. Mode 2 records the map's size when it is created and fails fast in
+ * next with a ConcurrentModificationException if that size has changed since, so a modified map
+ * is reported as such instead of ending early or being mistaken for a changed hash code. The
+ * meaning of cursor and state depends on the mode.
  */
 package unnamed;
 
@@ -24,11 +27,17 @@
      * keys returned so far.
      */
     public int state;
+    /**
+     * Mode 2: the map size when the iterator was created. It bounds the number of keys returned
+     * and is compared with the current size on every next. Modes 0 and 1: -1, unused.
+     */
+    private final int expectedSize;
 
     public MapIterator(jh3 collection) {
         this.type = 1;
         this.source = collection;
         this.state = -1;
+        this.expectedSize = -1;
         // The built iterator is kept in cursor, and hasNext and next in mode 1 hand off to it.
         this.cursor = IteratorBuilder.build(new BuildIteratorBlock(collection, this, null));
     }
@@ -52,6 +61,19 @@
         this.state = value != null ? 1 : 0;
     }
 
+    /**
+     * Mode 2 only: fails when the map no longer holds the number of entries it held when the
+     * iterator was created. Without this check a map that shrank would end the walk early
+     * without notice, and a map that grew would send next past the last linked key, where the
+     * missing entry would be reported as a changed hash code.
+     */
+    private void checkForModification() {
+        int actualSize = ((Map) this.source).size();
+        if (actualSize != this.expectedSize) {
+            throw new ConcurrentModificationException("The map was modified during iteration: it held " + this.expectedSize + " entries when iteration started and now holds " + actualSize + ".");
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         boolean result = false;
@@ -69,9 +91,10 @@
             case 1:
                 return ((PersistentIterator) this.cursor).hasNext();
             default:
-                // Iteration continues while fewer keys have been returned than the map holds. For
-                // example, a 3-entry map yields exactly 3 keys.
-                if (this.state < ((Map) this.source).size()) {
+                // Iteration continues while fewer keys have been returned than the map held when
+                // the iterator was created. For example, a 3-entry map yields exactly 3 keys. A
+                // change in size is reported by next, not here, so hasNext never throws.
+                if (this.state < this.expectedSize) {
                     result = true;
                 }
                 return result;
@@ -100,11 +123,15 @@
             case 1:
                 return ((PersistentIterator) this.cursor).next();
             default:
+                // A map that grew or shrank has a chain that no longer matches the count, so
+                // stop before following it.
+                checkForModification();
                 if (hasNext()) {
                     Object key = this.cursor;
                     this.state++;
-                    // The entry for the current key supplies the link to the next key. A missing
-                    // entry means the key no longer hashes to where it was stored.
+                    // The entry for the current key supplies the link to the next key. The size
+                    // was just confirmed, so a missing entry means the key no longer hashes to
+                    // where it was stored.
                     MapEntry mapEntry = (MapEntry) ((Map) this.source).get(key);
                     if (mapEntry != null) {
                         this.cursor = mapEntry.next;
@@ -144,14 +171,18 @@
         this.source = sequenceSource;
         // Starting at -2 makes the first hasNext or next fetch the initial value.
         this.state = -2;
+        this.expectedSize = -1;
     }
 
     /**
-     * cursor starts at the first key, and state starts at 0 by default.
+     * cursor starts at the first key, and state starts at 0 by default. The map's size is recorded
+     * here, so the iterator returns exactly that many keys and treats any later change in size as
+     * a concurrent modification.
      */
     public MapIterator(Object obj, Map map) {
         this.type = 2;
         this.cursor = obj;
         this.source = map;
+        this.expectedSize = map.size();
     }
 }
